The overflow menu's "copy link" and "open in browser" items always use the URL the screen was launched with. After the user follows links inside the page, they get the starting page instead of the one on screen. Both items should act on the page currently shown, and fall back to the launch URL when no page has been loaded yet.

In `onClick`, the `ll_overflow_copy_link` case passes `mURL` to `mClipboardManager.setText`. The `ll_overflow_open_with_browser` case passes `mURL` to `openBrowser`. The comments there already admit the limitation: `mURL` is the launch URL after the scheme prefix, not the page reached by in-page navigation. Ordinary links stay in this WebView, because the client's `shouldOverrideUrlLoading` loads them into the same view. Browsing onward is therefore normal here, and the two menu items quietly point somewhere else than what the user is reading.

The WebView already knows which page it is showing, and `mWebView.getUrl()` reports it. One approach would be to update `mURL` from `onPageFinished`. I don't want to do that. `mURL` is what `onSaveInstanceState` writes and `initData` reads back, and a recreated activity should still reload its launch page. `mURL` also feeds the share config built once in `initData`. Instead I will add a small private helper that returns the WebView's current URL. When that value is empty, the helper returns `mURL`. Both menu cases will call it, and `mURL` keeps its meaning.

The fallback matters early on. `getUrl()` can be null before the first load starts. The menu can be opened while the first page is still loading, and `handleData` only calls `loadUrl` when `mURL` is non-empty. `StringUtils.isEmpty` is already used in this class for exactly this kind of check, so I'll reuse it. I won't add a null check on `mWebView` itself. `initViews` creates it before the action bar button can be tapped, and `exitOrGoBack` already relies on that. Special links (`mailto:`, `geo:`, `tel:`) never become the WebView's current page, because they are handed off or confirmed in a dialog. Redirects are fine too, since `getUrl()` reflects where the page ended up. Sharing keeps using the launch URL, because it is configured once in `initData`. That is outside this task, and I'll leave it as is. The comments in the two cases become false and must be rewritten to describe the new behaviour.

Here is an example. The screen is launched with a host-only address, so `initData` turns it into `http://` plus that address, and the first page loads. The user taps a link to a second article on the same site. Today, copy-link puts the first page's address on the clipboard, and open-in-browser opens the first page. With the helper, both use the second article's address, which is what `getUrl()` reports after that load. If the user taps the menu before any page has loaded, and `getUrl()` returns null, both items still get `mURL` exactly as today.

A test should cover both cases. After navigating to a second page, the clipboard should hold the second page's URL, and the `ACTION_VIEW` intent should carry it too. Before any navigation, the copied URL should equal the scheme-prefixed launch URL. The existing back-press path is untouched, so the test that calls `onBackPressed` keeps behaving the same.

@@ -272,15 +272,16 @@
             mOverflowPopWindow.dismiss();
             break;
             case R.id.ll_overflow_copy_link:
-            // Copies mURL, which is the launch URL after the scheme prefix and not the page
-            // reached later by in-page navigation.
-            mClipboardManager.setText(mURL);
+            // Copies the page currently shown, so links followed inside the page are reflected;
+            // falls back to the launch URL when no page has loaded yet.
+            mClipboardManager.setText(getCurrentUrl());
             mToast.toastMsg(R.string.link_copied);
             mOverflowPopWindow.dismiss();
             break;
             case R.id.ll_overflow_open_with_browser:
-            // Like copy-link, this opens the launch URL rather than the page currently shown.
-            openBrowser(mURL);
+            // Like copy-link, this opens the page currently shown, or the launch URL before any
+            // page has loaded.
+            openBrowser(getCurrentUrl());
             mOverflowPopWindow.dismiss();
             break;
             default:
@@ -301,6 +302,24 @@
         startActivity(intent);
     }
     
+    /**
+     * 获取当前显示页面的URL
+     * 
+     * Returns the address of the page the WebView currently shows, so in-page navigation is
+     * reflected. Falls back to mURL when the WebView reports no address yet; mURL itself is left
+     * unchanged, so saved state and sharing keep the launch URL.
+     * 
+     * @return 当前页面的URL
+     */
+    private String getCurrentUrl() {
+
+        String currentUrl = mWebView.getUrl();
+        if (StringUtils.isEmpty(currentUrl)) {
+            return mURL;
+        }
+        return currentUrl;
+    }
+
     @Override
     protected void onPause() {
 
